Once the app turns on its key remapping (the 260 key and the space key rebound), there is no way to give those keys back their normal codes. Passing false to changKeyCodeMapping only stops physical key dispatch, and the remaps stay in force, so the space key keeps acting as Enter for anything that later re-enables the keyboard. Callers need a supported way to return the remapped keys to their own codes.

Today changKeyCodeMapping sends the enable broadcast with the given flag and then, only when isRemap is true, two remap broadcasts: 260 to 473 and 62 to KeyEvent.KEYCODE_ENTER. The comment above it says it plainly: passing false does not undo those remaps. The mapping pairs sit inline as literal arguments, so nothing else in the class knows which keys were touched. A caller that wants its keys back has to hard-code the same numbers again.

The doc on kpd_rebindKeybd says a new rule for a fromKeyCode overwrites the old one. So mapping each remapped key back onto itself should be how the mapping is restored. This probably still needs checking on a real device. To do it reliably, the list of pairs has to live in one place. I will move the pairs into a private table of {fromKeyCode, toKeyCode} rows. changKeyCodeMapping will loop over that table in order, and a new public restoreKeyCodeMapping(Context) will loop over it and send fromKeyCode to fromKeyCode for every row.

I considered changing what changKeyCodeMapping(ctx, false) does so that it also restores. That would alter the broadcasts an existing call sends. Disabling and restoring are also separate ideas: a caller may want dispatch off without losing the mapping. A separate method keeps the current meaning of false intact. For the same reason, restoreKeyCodeMapping only rebinds and leaves the enabled state alone. A caller that disabled receiving still has to enable it again.

For example, after changKeyCodeMapping(ctx, true), pressing space delivers 66 (KEYCODE_ENTER). Calling changKeyCodeMapping(ctx, false) today sends only the enable intent with arg1 = 0. The 62 to 66 rule survives, so space keeps producing Enter once receiving is back on. With the new method, restoreKeyCodeMapping(ctx) sends remap intents with arg1 = 260, arg2 = 260 and then arg1 = 62, arg2 = 62. The true path still sends enable with arg1 = 1, then 260 to 473, then 62 to 66, in the same order as before, because the table rows keep that order. The code 473 itself is never a fromKeyCode, so restore does not touch it, which is correct. The "remaps below" comment has to be reworded, since the rules now live in the table, and it should point at the restore method.

A test should capture the broadcasts, probably through the Robolectric shadow application the existing test already drives. For restore it should assert two remap intents with cmd "remap" and equal arg1/arg2 for 260 and 62, in that order, and no enable intent. It should also pin down that changKeyCodeMapping(app, true) still produces the enable intent followed by exactly the two original remaps.

@@ -41,6 +41,16 @@
     private static final String INTENT_EXTRA_PARAM_1  = "arg1";
     private static final String INTENT_EXTRA_PARAM_2  = "arg2";
 
+    /**
+     * Remapping rules applied by changKeyCodeMapping, as {fromKeyCode, toKeyCode} pairs. They are
+     * sent in array order, so a later rule for the same fromKeyCode overwrites an earlier one.
+     */
+    private static final int[][] KEY_REMAP_RULES = {
+            {260, 473},
+            // rebind the space key to enter
+            {62, KeyEvent.KEYCODE_ENTER},
+    };
+
     public  static void kpd_enableKeybd(Context ctx, boolean enabled) {
         Intent it = new Intent(ACTION_KEYBD_REMAP);
         it.putExtra(INTENT_EXTRA_COMMAND, "enable");
@@ -67,16 +77,24 @@
 
     /**
      * Disabling only stops dispatch of physical key events; mappings set earlier stay in force, so
-     * passing false does not undo the remaps below.
+     * passing false does not undo the remaps in KEY_REMAP_RULES. Use restoreKeyCodeMapping for that.
      */
     public static void changKeyCodeMapping(Context context,boolean isRemap) {
         kpd_enableKeybd(context, isRemap);
         if(isRemap) {
-            // A later remap of the same fromKeyCode overwrites this one, so the order of rebind
-            // calls decides the final mapping.
-            kpd_rebindKeybd(context, 260, 473);
-            // rebind the space key to enter
-            kpd_rebindKeybd(context, 62, KeyEvent.KEYCODE_ENTER);
+            for (int[] rule : KEY_REMAP_RULES) {
+                kpd_rebindKeybd(context, rule[0], rule[1]);
+            }
+        }
+    }
+
+    /**
+     * Maps every key remapped by changKeyCodeMapping back onto its own key code, overwriting the
+     * remapping rules. The enabled/disabled state of physical Keybd receiving is left unchanged.
+     */
+    public static void restoreKeyCodeMapping(Context context) {
+        for (int[] rule : KEY_REMAP_RULES) {
+            kpd_rebindKeybd(context, rule[0], rule[0]);
         }
     }
 
